The side bar reads the adapter's sections only at the moment it is handed the list. If the adapter's data arrives or changes afterwards, which a contacts list probably does when it loads or refreshes, the bar keeps showing the old letters, or none at all. Touches are then mapped against that stale letter count, so the indexer can be asked for sections it no longer has. The bar should follow its adapter's data changes on its own. It should stop listening when it leaves the window, and it should never scroll to a row the list does not have.

Today `setRecyclerView` does all of the bar's knowing in one go. It resets `sectionIndexer` and `sections`, casts the adapter to a `SectionIndexer` if it is one, and copies `getSections()` into a `String[]`. Then it calls `invalidate()`. Nothing refreshes that array afterwards. Both `onDraw` and `onTouchEvent` divide the padded height by `sections.length`, so everything the bar shows and everything a touch selects rests on that one snapshot.

The caller I know of, the contacts fragment, calls `sideBar.setRecyclerView(recyclerView)` once. A contacts list is very likely filled asynchronously and updated with `notifyDataSetChanged` or range notifications. If the adapter is empty when the bar is given the list, `getSections()` probably returns an empty array. The bar then stays blank for good, because `onDraw` returns early on `sections.length == 0` and `onTouchEvent` falls through to `super`. The comment only asks callers to call again after a new adapter is set. It says nothing about new data in the same adapter, and expecting every caller to remember that is fragile.

The opposite case is worse. Suppose the bar copied 27 sections and the data then shrinks to three sections. On a 540 px tall bar with no padding, a touch at y 105 gives 20 px bands and index 5. That index passes the clamp against the stale `sections.length - 1`, and `getPositionForSection(5)` goes to an indexer that now has only three sections. Depending on the adapter, that throws, returns a meaningless row, or returns a row past the end.

The natural fix is for the bar to observe the adapter it is indexing. `RecyclerView.Adapter` already has `registerAdapterDataObserver`, so there is no need for new API on the caller's side. I will keep a single `AdapterDataObserver` field. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all re-read the sections. Any of those can change which letters exist or where they start, and re-reading is cheap next to what the adapter itself does on a change. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it needs no override.

The copying of sections moves out of `setRecyclerView` into a private `reloadSections`. It reads from `sectionIndexer` when there is one, leaves an empty array otherwise, keeps the `null` check on `getSections()` and the `String.valueOf` conversion, and invalidates. `setRecyclerView` then becomes: stop observing the previous adapter, store the list, null the indexer, pick up the new indexer and start observing it, and reload. A null list, or an adapter that is not a `SectionIndexer`, still leaves an empty bar. The final `invalidate()` now happens inside `reloadSections`, so the explicit one goes. The reset comment needs rewording, because the empty array now comes from `reloadSections` rather than from an inline assignment.

Registering the same observer twice on an adapter throws, so bookkeeping matters. I track the adapter currently observed in `observedAdapter`. A `startObserving(adapter)` records it and registers. A `stopObserving()` unregisters only when there is one and then clears it. Every path that registers goes through `stopObserving` first or checks `observedAdapter == null`, so a second `setRecyclerView` call, with the same adapter or a new one, is safe. It also takes the observer off an adapter the bar no longer indexes, which would otherwise keep the bar alive and invalidating for nothing.

The observer introduces a lifetime the bar did not have before. The adapter holds a reference to the bar through the anonymous observer, and adapters often outlive a fragment's views. So `onDetachedFromWindow` stops observing. `onAttachedToWindow` starts again when the bar has an indexer but no observed adapter, and it reloads at that point, because any changes made while detached were missed. The indexer is always the adapter itself, so checking `sectionIndexer instanceof RecyclerView.Adapter` and casting is enough to find it again. There is no need to go back through `recyclerView.getAdapter()`, which might by then be a different adapter the caller has not announced. The attach path does not register a second time when `setRecyclerView` has already registered before the first attach, which is the usual order, because `observedAdapter` is already set.

I considered re-reading the sections lazily at the top of `onDraw` and `onTouchEvent` instead. That would avoid the observer and its lifetime. But it calls `getSections()` on every frame and every move event, and it still would not redraw the bar when the data changes while nobody touches it, since nothing would invalidate. The observer gives both freshness and a redraw at the right moment.

The touch path also gets a guard for positions. `getPositionForSection` can hand back a row that is not in the adapter, for example while data is being replaced, or because the indexer simply answers that way for a section with no rows. Today only `position >= 0` is checked. I will also require the list's current adapter to exist and `position` to be below its `getItemCount()`. Anything else is ignored instead of being passed to the layout manager, and the event is still consumed so the drag keeps working. That check reads the adapter from `recyclerView`, so it also covers a caller who swapped adapters without calling `setRecyclerView` again. A row index for the old data is only used if the new list actually has such a row. This is the one place where a caller could notice different behaviour besides the fresher letters: an out-of-range answer from the indexer no longer produces a scroll request.

With the change, the two examples behave as follows. An adapter that starts empty gives an empty bar. When the contacts arrive and the adapter calls `notifyDataSetChanged`, `onChanged` reloads, say, 27 letters, and the bar draws them in 20 px bands on a 540 px view. In the shrinking case, the removal notification reloads three sections. The bands become 180 px, y 105 maps to index 0, and the indexer is only ever asked for sections 0 to 2.

Some cases stay as they are. A touch on an empty bar still goes to `super.onTouchEvent`. The clamp still pins drags beyond the ends to the first or last letter. `setRecyclerView(null)` still clears the bar, and now also releases the previous adapter. A null entry in `getSections()` still turns into the text "null", as before; that conversion is not part of this problem.

The header comment describes the sections as copied once and the class Javadoc says nothing about data changes, so they need a sentence about following data changes. The `setRecyclerView` Javadoc keeps its advice to call again after a new adapter is set, since the bar does not watch the list for adapter swaps.

A test should attach the bar to a list whose adapter starts empty, then notify a change and assert that the section count matches the new `getSections()`. It should check that calling `setRecyclerView` twice with the same adapter does not throw. It should also check that after detaching, a change notification does not touch the bar, and that reattaching picks up that change. Finally, an indexer that returns a position equal to `getItemCount()` should cause no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's sections as evenly spaced labels down the view and scrolls the list when they
  * are touched. setRecyclerView takes the adapter as a SectionIndexer and copies its sections as
- * strings. onDraw and onTouchEvent split the padded height by the same count, so the band a label
+ * strings, and copies them again whenever the adapter reports a data change while the view is
+ * attached. onDraw and onTouchEvent split the padded height by the same count, so the band a label
  * is drawn in is also the band that selects it. A touch or drag asks the indexer for that band's
  * first position and scrolls the list there.
  */
@@ -24,7 +25,8 @@
 /**
  * Vertical letter index beside a list. The letters are the sections of the list's adapter (which
  * must be a SectionIndexer); touching or dragging over a letter scrolls the list to the first row
- * of that section.
+ * of that section. The letters follow the adapter's data changes; a position the adapter does not
+ * have is never scrolled to.
  */
 public class SideBar extends View {
 
@@ -32,6 +34,35 @@
     private RecyclerView recyclerView;
     private SectionIndexer sectionIndexer;
     private String[] sections = new String[0];
+    // The adapter the observer below is registered on, so it can be taken off again when the list
+    // or adapter is replaced or the bar leaves the window.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reloadSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadSections();
+        }
+    };
 
     public SideBar(Context context) {
         super(context);
@@ -54,17 +85,42 @@
         paint.setFakeBoldText(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is taken off on detach, so changes made meanwhile are read again here.
+        if (observedAdapter == null && sectionIndexer instanceof RecyclerView.Adapter) {
+            startObserving((RecyclerView.Adapter<?>) sectionIndexer);
+            reloadSections();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Reads the sections of the list's current adapter; call again after a new adapter is set.
+     * Reads the sections of the list's current adapter and follows that adapter's data changes;
+     * call again after a new adapter is set.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        stopObserving();
         this.recyclerView = recyclerView;
-        // Reset first, so a null list or an adapter that is not a SectionIndexer leaves an empty
-        // bar instead of the old letters.
+        // Reset first, so a null list or an adapter that is not a SectionIndexer reloads into an
+        // empty bar instead of the old letters.
         sectionIndexer = null;
-        sections = new String[0];
         if (recyclerView != null && recyclerView.getAdapter() instanceof SectionIndexer) {
             sectionIndexer = (SectionIndexer) recyclerView.getAdapter();
+            startObserving(recyclerView.getAdapter());
+        }
+        reloadSections();
+    }
+
+    private void reloadSections() {
+        sections = new String[0];
+        if (sectionIndexer != null) {
             Object[] objects = sectionIndexer.getSections();
             if (objects != null) {
                 sections = new String[objects.length];
@@ -74,6 +130,18 @@
             }
         }
         invalidate();
+    }
+
+    private void startObserving(RecyclerView.Adapter<?> adapter) {
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -108,7 +176,10 @@
             int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
             index = Math.max(0, Math.min(sections.length - 1, index));
             int position = sectionIndexer.getPositionForSection(index);
-            if (position >= 0) {
+            // The indexer may answer with a row the list's adapter does not have, for instance while
+            // its data is being replaced; such a position is ignored rather than scrolled to.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // With a LinearLayoutManager the section's first row is placed at the top edge;
                 // other managers only scroll until the row is visible.
